Building the order and recommend grids searches the fragment's view tree again for the same container with every tile, on the main thread while the tab is being filled. Make that lookup cost independent of the tile count, without changing the resulting grids.

Both loadOrderFunction and loadRecommendFunction resolve their views inside the work they repeat. For each entry in functions, the present code calls requireView().findViewById for R.id.clRoot twice: once to pass the parent to generateView, and once to call addView. The Flow is also looked up twice, first for the referencedIds check and again when the ids are assigned. findViewById walks the hierarchy on each call, yet the answer cannot change within one run of the loop, because the loop only adds children to clRoot and never replaces it.

Take an order list of 8 entries. The present lines make 16 lookups of clRoot and 2 of flowOrder, so 18 in total. With each view held in a local, the same list takes one lookup of each, so 2. A list with a single entry goes from 4 lookups to 2. How much time this saves depends on how deep clRoot sits in the layout; if it is close to the root, each search is short and the gain is modest. It still removes work that grows with the tile count, and the functions become easier to read.

I keep the references as locals rather than fragment properties. A fragment can outlive its view, so a property would have to be cleared or refreshed when the view is recreated, while a local is resolved from the current view on every call. I resolve clRoot inside the isEmpty branch, so a later reply that finds the grid already built pays only for the Flow lookup. Merging the two functions into one helper is tempting since they are nearly identical, but that is a separate cleanup.

The order of operations has to stay the same: each tile gets its generated id before addView, and referencedIds is set once after the loop. An empty list still assigns an empty array, so a later reply can still fill the grid. A test should pin down that a list of several entries gives the Flow that many ids in list order, each belonging to a child of clRoot, and that a second call with a non-empty grid adds no tiles.

@@ -281,14 +281,16 @@
 
   private fun loadOrderFunction(functions: List<MineInfoBean.FunctionInfo>){
     context?.let { _ ->
-      if (requireView().findViewById<Flow>(R.id.flowOrder).referencedIds.isEmpty()) {
+      val flowOrder = requireView().findViewById<Flow>(R.id.flowOrder)
+      if (flowOrder.referencedIds.isEmpty()) {
+        val clRoot = requireView().findViewById<ConstraintLayout>(R.id.clRoot)
         val itemWidth = (resources.displayMetrics.widthPixels
             - dp2px(12, requireContext()).toInt() * 2) / 4
         val iconWidth = dp2px(30, requireContext()).toInt()
         val list = ArrayList<Int>()
         functions.forEach {
           val generateView = generateView(
-            requireView().findViewById<ConstraintLayout>(R.id.clRoot),
+            clRoot,
             itemWidth,
             iconWidth,
             it
@@ -296,34 +298,36 @@
           // The Flow finds its tiles by id, so each inflated tile needs its own id before it is
           // added to clRoot.
           generateView.id = View.generateViewId()
-          requireView().findViewById<ConstraintLayout>(R.id.clRoot).addView(generateView)
+          clRoot.addView(generateView)
           list.add(generateView.id)
         }
         // Setting the ids hands layout of the tiles, already added to clRoot, over to the Flow.
-        requireView().findViewById<Flow>(R.id.flowOrder).referencedIds = list.toIntArray()
+        flowOrder.referencedIds = list.toIntArray()
       }
     }
   }
 
   private fun loadRecommendFunction(functions: List<MineInfoBean.FunctionInfo>){
     context?.let { _ ->
-      if (requireView().findViewById<Flow>(R.id.flowRecommend).referencedIds.isEmpty()) {
+      val flowRecommend = requireView().findViewById<Flow>(R.id.flowRecommend)
+      if (flowRecommend.referencedIds.isEmpty()) {
+        val clRoot = requireView().findViewById<ConstraintLayout>(R.id.clRoot)
         val itemWidth = (resources.displayMetrics.widthPixels
             - dp2px(12, requireContext()).toInt() * 2) / 4
         val iconWidth = dp2px(30, requireContext()).toInt()
         val list = ArrayList<Int>()
         functions.forEach {
           val generateView = generateView(
-            requireView().findViewById<ConstraintLayout>(R.id.clRoot),
+            clRoot,
             itemWidth,
             iconWidth,
             it
           )
           generateView.id = View.generateViewId()
-          requireView().findViewById<ConstraintLayout>(R.id.clRoot).addView(generateView)
+          clRoot.addView(generateView)
           list.add(generateView.id)
         }
-        requireView().findViewById<Flow>(R.id.flowRecommend).referencedIds = list.toIntArray()
+        flowRecommend.referencedIds = list.toIntArray()
       }
     }
   }
